When the server sends a standard party whose facility or facility type is missing, the transformer still makes up a facility db id for it, such as "null;entityType=Attraction;destination=shdr". It then searches for a facility under that id and hands it on in the experience as if it were real. An absent or empty facility or type should leave the party's experience without a facility db id and location db id, and the party without a facility, with no search made. The party itself must still be returned. Ids and lookups for complete responses must stay exactly as they are.

The facility db id is the piece everything else here hangs on. createDbId puts the facility and its type into "%s;entityType=%s;destination=shdr", transformExperience passes the result to ExperienceTransformer.createLocationDbId and to the Experience, and the party function then gives experience.getFacilityDbId() to facilityDAO.findWithId. Nothing along that path asks whether the two inputs are actually there.

The cause is String.format. Its %s writes a null argument as the four letters "null", and the comment in createDbId even says so. An absent value therefore turns into ordinary text inside an id that looks well formed, and from that point no code can tell a made-up id from a real one by checking for null.

Take a response with a null facility and the type "Attraction". Under the present lines createDbId returns "null;entityType=Attraction;destination=shdr", the location db id is derived from that, and the DAO is queried with it. Under the new lines createDbId returns null, the location db id stays null, findFacility returns null without touching the DAO, and the party is still built. With facility "123" and type "Attraction" both versions give "123;entityType=Attraction;destination=shdr" and both look that id up.

The other half of the pair fails in the same way: facility "123" with a null type gives "123;entityType=null;destination=shdr". An empty facility is no better, since it gives ";entityType=Attraction;destination=shdr". Neither string identifies anything, so I treat null and empty alike, for both arguments. Guava's Strings.isNullOrEmpty says exactly that, and Guava's base package is already imported here, so one more import is enough.

The lookup itself most likely finds nothing for such an id today, which makes the fault easy to overlook. The worse part is that the false id travels on in the Experience. Two unrelated parties that both lack a facility but share a type end up with the same facility db id, so any code that compares or groups experiences by it would probably take them for the same attraction. That is why skipping only the query is not enough; the id has to be absent as well.

I considered throwing when a part is missing, in line with the checkNotNull calls used for null list entries. The party list is converted in one go by toList(), so one incomplete party would cost the guest every other party in the response. The present lines do return such a party, and its show times and guests are still useful, so rejecting it would be a step backwards. Dropping it silently from the list has a similar drawback, because a guest would be missing a party they really hold.

Returning an empty string instead of null is another option, but it only swaps one false id for another: each later reader would have to know that the empty string is special. Null states plainly that there is no id. The decision belongs in createDbId, because that is where the missing value becomes text, and the two places that depend on the result then need only a null check.

Those two places do need it. createLocationDbId receives the facility db id as an argument, and I do not want to rely on how it treats null, so transformExperience calls it only when there is a facility db id. For the lookup I add a small private findFacility that returns null for a null id and otherwise delegates to findWithId. That keeps the anonymous function readable and gives the rule one home.

One point has to be checked before this goes in: the Experience constructor must accept null for the two db ids, and the DLRFastPassStandardParty constructor must accept a null Facility. The second is probably already the case, as a lookup that matches nothing most likely yields null. Code that reads getFacilityDbId from an experience should also be looked over, since it may now get null where it used to get a string with "null" in it. That is a difference callers can notice, so I state it in the Javadoc of transformStandardParties.

The id format is not up for discussion here. The facility data is presumably keyed by the same string, so the pattern and its "destination=shdr" suffix stay as they are. A facility whose text is literally "null" also stays untouched: the server would have sent a value, and guessing at its meaning is not this class's business. The comments that describe the old behaviour, in createDbId and in the header, have to change together with the code.

A test should use a mocked FacilityDAO and pin down four things. A complete response yields the exact id above, and findWithId is called with it. A null facility, a null type and an empty value of either each yield null for both db ids and a null Facility, with no call to the DAO. A list that mixes a complete and an incomplete response returns both parties in their original order. Finally, the incomplete party keeps its guests and its times, which shows that only the facility part is left out.

@@ -2,9 +2,10 @@
  * Converts server party responses into DLRFastPassStandardParty models. Each response has its
  * guests mapped to DLRStandardEntitlement objects and an Experience built from its facility and
  * location fields. A Facility is then fetched from the FacilityDAO by the experience's facility db
- * id. A null input list gives an empty list, while a null element or guest stops the conversion
- * with a NullPointerException. A separate function casts StandardEntitlement values back to
- * DLRStandardEntitlement.
+ * id. A response that lacks its facility or facility type still becomes a party, but it gets no db
+ * ids and no Facility, and nothing is looked up for it. A null input list gives an empty list,
+ * while a null element or guest stops the conversion with a NullPointerException. A separate
+ * function casts StandardEntitlement values back to DLRStandardEntitlement.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.common;
 
@@ -20,6 +21,7 @@
 import com.evtetec.pelretia.service.model.StandardEntitlement;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
@@ -37,6 +39,16 @@
     private DLRStandardPartyTransformer() {
     }
 
+    /**
+     * Converts every response of the list, in order.
+     * <p>
+     * A response whose facility or facility type is missing is converted as well. The facility db id
+     * and location db id of its experience are null, and so is the facility of the party.
+     *
+     * @param parties     the responses of the server, may be null
+     * @param facilityDAO used to look up the facility of each party that identifies one
+     * @return the converted parties, empty when parties is null
+     */
     public static List<DLRFastPassStandardParty> transformStandardParties(List<DLRFastPassStandardPartyResponse> parties, FacilityDAO facilityDAO) {
         // The transform is lazy until toList(), so every response is converted here in order, and
         // the first null element throws from this call.
@@ -58,8 +70,9 @@
                 ImmutableList<? extends StandardEntitlement> partyGuests = FluentIterable.from(response.getPartyGuests()).transform(getTransformStandardEntitlementFunction()).toList();
                 Experience experience = transformExperience(response);
                 // The lookup key is the facility db id built in transformExperience, e.g.
-                // "123;entityType=Attraction;destination=shdr".
-                Facility facility = facilityDAO.findWithId(experience.getFacilityDbId());
+                // "123;entityType=Attraction;destination=shdr". It is null when the response does
+                // not identify a facility; the party is then created without one.
+                Facility facility = findFacility(facilityDAO, experience.getFacilityDbId());
 
                 // The redeemable flag comes from getIsRedeemable, which is true when any guest can
                 // redeem.
@@ -91,17 +104,42 @@
         };
     }
 
+    /**
+     * Looks up the facility with the given db id.
+     *
+     * @return the result of the lookup, or null without any lookup when there is no db id
+     */
+    private static Facility findFacility(FacilityDAO facilityDAO, String facilityDbId) {
+        if (facilityDbId == null) {
+            return null;
+        }
+        return facilityDAO.findWithId(facilityDbId);
+    }
+
     private static Experience transformExperience(DLRFastPassStandardPartyResponse response) {
-        // Builds the facility db id first because the location db id is derived from it.
+        // Builds the facility db id first because the location db id is derived from it. Without a
+        // facility db id there is nothing to derive from, so the location db id stays null too.
         String facilityDbId = createDbId(response.getFacility(), response.getFacilityType());
-        String locationDbId = ExperienceTransformer.createLocationDbId(response.getFacility(), response.getLocationId(), facilityDbId);
+        String locationDbId = null;
+        if (facilityDbId != null) {
+            locationDbId = ExperienceTransformer.createLocationDbId(response.getFacility(), response.getLocationId(), facilityDbId);
+        }
         return new Experience(response.getParkId(), response.getFacility(), response.getFacilityType(), response.getLocationId(), response.getLocationType(), facilityDbId, locationDbId);
     }
 
+    /**
+     * Builds the db id of an entity from its id and type.
+     *
+     * @return the db id, or null when the id or the type is null or empty
+     */
     private static String createDbId(String entityId, String entityType) {
+        // %s would write a null argument as "null" and so produce an id that looks real but
+        // belongs to no entity.
+        if (Strings.isNullOrEmpty(entityId) || Strings.isNullOrEmpty(entityType)) {
+            return null;
+        }
         // With facility "123" and type "Attraction" this returns
-        // "123;entityType=Attraction;destination=shdr"; a null argument is written as "null" by
-        // %s.
+        // "123;entityType=Attraction;destination=shdr".
         return String.format("%s;entityType=%s;destination=shdr", entityId, entityType);
     }
 
